A GravityDialog cannot work without its gravityHelper, yet when it is missing the failure is a bare NullPointerException. It comes from creation, or from the end of a touch, and never from show() itself. It does not say what was forgotten or which dialog is affected. Make a missing gravityHelper fail as early as possible, already when show() is called, with an IllegalStateException that names the attempted action and the owning activity id and says what to set. Creation and touch handling should report it the same way. Dialogs that have their helper must behave exactly as before.

The requirement already exists, but only as prose: the header comment says gravityHelper is used without null checks and must be set before the dialog is shown or touched. The field is public and the constructor does not take it, so a caller can build the dialog, forget the assignment and get no complaint from the constructor. What follows is a plain null dereference, either at this.gravityHelper.direction in onCreateDialog or at touchHelper.enabled in dispatchTouchEvent. Neither says that a setup step was skipped.

The place where it surfaces makes it worse. show() starts by comparing Looper.myLooper() with the main looper, so it is meant to be callable from other threads as well. In that case creation probably happens later on the main thread, and the stack trace of the NullPointerException then lacks the code that forgot the helper. Checking at the top of show(), before the looper branch, puts the failure on the caller's own thread and stack. That is the most useful spot, and it is the first thing I want to have.

A check in show() alone is not enough. The field can be cleared between the call and a later creation, and a dialog may be created by some route other than show(). So onCreateDialog needs its own check, and I put it ahead of super.onCreateDialog(). Today the parent's creation work runs first and the dereference fails after it; with the check in front, a dialog that lacks its helper fails before any of that work starts. Because a creation failure may have no caller on the stack, the message should carry the activityId given to the constructor. I keep it in a private final field for that purpose only. I leave the title out, since it is display text and identifies the dialog less reliably.

For touches I considered treating a missing helper as nothing to settle and falling through to the normal dialog handling. I decide against it: the helper must be present for this dialog to be shown, so losing it while the dialog is open is a mistake, and hiding it would leave a dialog that quietly stops settling. The present code already fails in that case, so I keep the failure and only make it readable. The lookup moves inside the ACTION_UP or ACTION_CANCEL condition, because those are the only actions that use the helper at this point. Other actions still do not require it there.

Take a dialog built with activityId "a1" and no helper. Today show() makes no objection, and creation later throws a NullPointerException on reading direction. With the check, show() throws IllegalStateException at once, with the text "Cannot show GravityDialog of activity a1: gravityHelper is not set. Assign it before show() and keep it while the dialog is open." If the helper is set for show() and then cleared, an ACTION_UP gives the same text beginning with "Cannot end a touch on", where today touchHelper.enabled throws. An ACTION_MOVE in that state passes this condition by, now as before.

Two differences are noticeable to callers. The exception type changes from NullPointerException to IllegalStateException, so any code that catches the former around these calls would have to be checked. Also, calling show() again on an already created dialog whose helper has since been cleared now fails immediately instead of at the next finished touch. Both concern only a state that the header already rules out. Other code casts to GravityDialog to read its window, or tests for the type with instanceof, and neither is affected.

One private method holds the check and the wording, so the three places cannot drift apart; each passes only the action it was attempting. The header sentence about missing null checks becomes false, so it has to describe the new contract instead.

Tests should pin down that show() without a helper throws IllegalStateException on the calling thread, that the message contains the activity id and gravityHelper, and that creation and ACTION_UP or ACTION_CANCEL throw the same type. They should also confirm that ACTION_MOVE without a helper does not trip the check, and that with a helper set, a settle() returning true still ends dispatch.

@@ -3,8 +3,9 @@
  * bits are resolved against the layout direction, the window is stretched across one axis, an edge
  * animation and gravity are chosen, and gravityHelper becomes the container's touch listener. Its
  * own setWindowAnimations and setGravity do nothing, so only the values it passes through super
- * reach DialogCore. gravityHelper is used without null checks, so it must be set before the dialog
- * is shown or touched.
+ * reach DialogCore. gravityHelper must be set before show() and stay set while the dialog is open:
+ * show(), creation and the end of a touch each throw an IllegalStateException naming the owning
+ * activity id when it is missing.
  */
 package com.lorbenix.lmdialogcomponent;
 
@@ -20,19 +21,36 @@
 
 public final class GravityDialog extends DialogCore {
   public ExpandScrollHandler gravityHelper;
+  // Kept only to say in error messages which dialog was set up wrongly.
+  private final String ownerActivityId;
 
   public GravityDialog(Context context, String activityId, int windowMode,
       int theme, String title) {
     super(context, activityId, windowMode, theme, title);
+    this.ownerActivityId = activityId;
+  }
+
+  /**
+   * Returns gravityHelper, or throws if it is missing. The action completes the sentence
+   * "Cannot ... GravityDialog" in the message.
+   */
+  private ExpandScrollHandler requireGravityHelper(String action) {
+    ExpandScrollHandler helper = this.gravityHelper;
+    if (helper == null) {
+      throw new IllegalStateException("Cannot " + action + " GravityDialog of activity "
+          + this.ownerActivityId + ": gravityHelper is not set. Assign it before show() and"
+          + " keep it while the dialog is open.");
+    }
+    return helper;
   }
 
   @Override
   public final boolean dispatchTouchEvent(MotionEvent event) {
-    ExpandScrollHandler touchHelper = this.gravityHelper;
     // On UP or CANCEL, if the helper is enabled, allowed to start and not touching, a settle()
     // that returns true ends dispatch. Otherwise the normal dialog handling runs, including
-    // outside-tap cancel.
+    // outside-tap cancel. Only these two actions need the helper here.
     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+      ExpandScrollHandler touchHelper = requireGravityHelper("end a touch on");
       if (touchHelper.enabled) {
         if (touchHelper.canStart) {
           if (!touchHelper.touching) {
@@ -48,6 +66,9 @@
 
   @Override
   public final void onCreateDialog() {
+    // Checked again here because the helper may have been cleared since show(), and before the
+    // parent does any creation work.
+    requireGravityHelper("create");
     super.onCreateDialog();
     int layoutDirection = this.window.getContainer().getLayoutDirection();
     int oldDirection = this.gravityHelper.direction;
@@ -112,6 +133,9 @@
 
   @Override
   public final void show() {
+    // Fail on the calling thread, so that the stack trace leads to the code that forgot the
+    // helper.
+    requireGravityHelper("show");
     if (Looper.myLooper() == Looper.getMainLooper()) {
       {
         LMWindowBase window = this.window;
